The share sheet always shares the pin's page address built from its id, and only the copy button ever uses that address. The broadcast that the share buttons send carries the pin and a service code but not the address. So whatever handles the broadcast has to rebuild the same address on its own, and no screen can share a different link, such as a campaign or board link, for a pin. Callers should be able to supply the address to share, with the current pin address as the default. Every broadcast should carry the address the dialog actually used.

Today the two-argument constructor fixes the share address once. It stores "http://share.example/pins/" followed by the pin id in the private `url` field, and a comment there says only `copyUrl` reads it. `copyUrl` puts that string on the clipboard. `onClick` builds an intent with action "me.belrinia.share.pin", puts the pin under "sharePin" and a code under "shareType", and broadcasts it. The address never goes into the intent.

That leaves two gaps. First, the receiver of the broadcast is the part that actually talks to WeChat, Weibo or QQ. It needs a link to share, but it only gets the pin, so it has to repeat the address prefix itself. If the two copies ever drift apart, the copied link and the shared link differ. Second, the address is not configurable. A screen that wants to share something other than the default pin page has no way to say so, because `url` is private and is set only inside the constructor.

I want to fix both with one idea. The dialog owns one share address, the caller may choose it, and the dialog hands that same address to both the clipboard and the broadcast. A third constructor takes `Context`, `Pin` and a `String url`. The existing two-argument constructor delegates to it with null. A null or empty url falls back to the address built from the pin id exactly as now, so every existing call site keeps its current link. Those are `new ShareDialog(hostContext, pin)` in the fragment, `new ShareDialog(this, pin)` in the activity and the two list listeners. In `onClick` the intent gains a "shareUrl" extra holding `url`, next to "sharePin". A small public `getUrl()` lets a caller read back which address the dialog settled on. That is useful when the caller passed null and wants the default.

I considered a setter called after construction instead of a constructor argument. But `url` is meant to be fixed before the dialog shows, and a setter would invite changing it while the sheet is open. Construction time is also where the default is already computed. Another option is to let the receiver keep building the address and just pass the pin id. That keeps the duplication this change is meant to remove. Adding a new button or layout view is out of scope; the existing seven buttons stay as they are.

The fallback uses a null-or-empty check rather than null only. An empty address would put an empty string on the clipboard and in the broadcast, and that is never a useful link. Treating it like "no preference" is the friendlier behaviour. A blank string made of spaces is passed through as given. I do not want the dialog second-guessing a non-empty value the caller chose on purpose.

Edge cases. The one-argument constructor still leaves `context`, `pin` and `url` null, and `onClick` still returns at `if(pin==null) return;` before touching the intent. So the new extra changes nothing for it, and `getUrl()` returns null there. I document that. The three-argument constructor with a null pin and a null url would throw in `pin.getPin_id()`, just as the two-argument one does today with a null pin. A null pin with a non-null url would now construct, but `onClick` would still bail out at its pin check. That matches the existing contract that a dialog without a pin does nothing.

Which buttons carry the extra matters for receivers. The "shareUrl" extra is added before the second switch, so every broadcast gets it: the five service buttons, copy_url and cancel, just as all of them already get "sharePin". The shareType mapping is untouched. share_wx is still 0, share_wx_friends 1, share_wb 2, share_qq 3 and share_qzone 4, and copy_url and cancel still add no shareType. Receivers that ignore unknown extras see no difference, and the action string and existing extra keys stay the same.

Take a pin whose `getPin_id()` yields 42, shown through the two-argument constructor. Today tapping share_wb broadcasts with sharePin set to the pin and shareType 2, and nothing else. Tapping copy_url copies "http://share.example/pins/42". With the new lines, copy_url copies the same string. Tapping share_wb broadcasts sharePin, shareType 2 and shareUrl "http://share.example/pins/42". If a caller instead constructs with the same pin and its own address string, copy_url copies that string, and share_qq broadcasts shareType 3 with shareUrl equal to that same string. Passing "" gives the pin-42 default again.

Comments also need fixing. The file header says the URL is built from the pin id at construction; now it can come from the caller. The class javadoc lists what the broadcast contains. The constructor comment "Only copyUrl reads this string" becomes false, so it now names both readers. The comment above the shareType switch gets a note that the address goes on every broadcast. The `copyUrl` comment about needing the two-argument constructor's context still holds, because both public constructors with a pin set `context`.

A test should pin down four things. The two-argument constructor yields `getUrl()` equal to the prefix plus the pin id. A non-empty caller url is kept verbatim. Null and "" both fall back to the default. And a captured broadcast from each of the seven buttons carries "shareUrl" equal to `getUrl()`, while the shareType values stay as they are now. A receiver that already reads "sharePin" can then switch to "shareUrl" at its own pace.

@@ -1,5 +1,6 @@
 /*
- * Builds its share URL from the pin id at construction, lays itself out in onCreate as a
+ * Takes its share URL from the caller or, by default, builds it from the pin id at
+ * construction, lays itself out in onCreate as a
  * full-width sheet on the bottom edge, and sends all seven buttons to onClick. There the chosen
  * target is logged, the copy button puts the URL on the clipboard, and the broadcast gets a
  * shareType code naming the picked service.
@@ -24,7 +25,7 @@
 
 /**
  * Bottom-anchored share sheet for one Pin. Every button click logs, broadcasts
- * "me.belrinia.share.pin" with the pin, and then closes the dialog.
+ * "me.belrinia.share.pin" with the pin and the share URL, and then closes the dialog.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
 	
@@ -42,11 +43,30 @@
 	}
 	
 	public ShareDialog(Context context, Pin pin) {
+		this(context, pin, null);
+	}
+	
+	/**
+	 * Shares the given url instead of the default pin page. A null or empty url falls back to
+	 * the default built from the pin id.
+	 */
+	public ShareDialog(Context context, Pin pin, String url) {
 		super(context, R.style.MainDialogTheme);
 		this.context = context;
 		this.pin = pin;
-		// Only copyUrl reads this string.
-		this.url = "http://share.example/pins/"+pin.getPin_id();
+		// copyUrl puts this string on the clipboard and onClick adds it to the broadcast.
+		if (url == null || url.length() == 0) {
+			this.url = "http://share.example/pins/"+pin.getPin_id();
+		} else {
+			this.url = url;
+		}
+	}
+	
+	/**
+	 * Returns the url this dialog copies and broadcasts, or null for a one-argument instance.
+	 */
+	public String getUrl() {
+		return url;
 	}
 	
 	private void copyUrl(){
@@ -87,10 +107,13 @@
 		intent.setAction("me.belrinia.share.pin");
 		// This putExtra overload needs Pin to be Parcelable or Serializable.
 		intent.putExtra("sharePin", pin);
+		// Every button's broadcast carries the same url that copyUrl puts on the clipboard.
+		intent.putExtra("shareUrl", url);
 		
 		// Sets the code separately from the logging switch above: share_wx 0, share_wx_friends 1,
 		// share_wb 2, share_qq 3, share_qzone 4. Tapping share_qq therefore broadcasts with
-		// shareType 3, while copy_url and cancel add no shareType but still broadcast.
+		// shareType 3, while copy_url and cancel add no shareType but still broadcast, with
+		// shareUrl like the others.
 		switch(v.getId()){
 			case R.id.share_wx:
 				intent.putExtra("shareType", 0);
